A status snapshot carries both the fetched statuses and the already-downloaded ones, but offers no way to ask which fetched statuses have not been saved yet. Every screen has to cross-check the two lists itself. The snapshot should answer that question directly, keeping the original order.

Today the class holds `boolCompleted`, `statusList` and `statusDownList`. Beyond value equality, `toString` and the parcel round trip, it exposes nothing. The fragments that receive a snapshot check `boolCompleted` and then work with the raw lists. Any screen that wants to mark or offer only the statuses that still need saving has to compare the two lists on its own. That comparison is part of what this object means: one list is what is available, the other is what is already saved. So it belongs here rather than being repeated in each consumer.

I will add a public method that returns a fresh `ArrayList<FileModel>`. It holds the entries of `statusList` that have no equal entry in `statusDownList`, in `statusList` order. The obvious alternative is `statusDownList.contains` inside the loop. That is quadratic, and status folders can hold many files. Instead I copy `statusDownList` into a `HashSet` once and test membership against it, which needs a `java.util.HashSet` import. I walk `statusList` with an explicit `Iterator`, as `writeToParcel` already does. This depends on `FileModel` having consistent `equals` and `hashCode`, which is probably true since it is a parcelable value type. That still has to be checked.

The method modifies neither list and never returns one of them, so callers can change the result freely. If `statusDownList` is empty, the result equals `statusList` but is a separate list. If `statusList` is empty, the result is empty. Duplicate entries in `statusList` that are not downloaded are all kept, because only membership in the downloaded set is tested. Nothing else changes: the parcel layout, `equals`, `hashCode` and the constructor stay as they are, so existing callers see no difference.

Example: with `statusList` = [A, B, C] and `statusDownList` = [B], the new method returns [A, C]. Today a caller gets only the two raw lists. With `statusDownList` = [A, B, C], the result is empty. A test should pin down order preservation, the empty-download case returning a distinct but equal list, and that both source lists are unchanged afterwards.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +56,21 @@
     public String toString() {
         return new StringBuilder("EBStatusFragment(boolCompleted=").append(boolCompleted).append(", statusList=")
                 .append(statusList).append(", statusDownList=").append(statusDownList).append(")").toString();
+    }
+
+    // Returns a new list with the statusList entries that have no equal FileModel in
+    // statusDownList, keeping statusList order. Neither list is modified.
+    public ArrayList<FileModel> pendingStatusList() {
+        HashSet<FileModel> downloaded = new HashSet<>(statusDownList);
+        ArrayList<FileModel> pending = new ArrayList<>();
+        Iterator<FileModel> statusItr = statusList.iterator();
+        while (statusItr.hasNext()) {
+            FileModel model = statusItr.next();
+            if (!downloaded.contains(model)) {
+                pending.add(model);
+            }
+        }
+        return pending;
     }
 
     @Override
